When two fingers are on the surface and the followed one lifts, the pointer-following mode jumps to the other finger. The host's position leaps to a finger that never started the gesture, and a host cannot opt out.

Let whoever creates the coroutine choose to stay with the finger that started the gesture. Once that finger lifts, the host should show no active pointer (-1) and keep the last followed position. The coroutine should still finish only when every finger is up, ignoring fingers that land meanwhile. Existing callers must see no difference, and the mode that waits for an up or cancellation is unaffected.

The following mode looks among the pressed changes of each event for the one whose id matches the active pointer. When it finds none, it takes the first pressed change instead. That fallback is unconditional: `change == null` leads straight to `CollectionUtils.firstOrNull(pressedChanges)`, and nothing the creator passes in has any say in it.

For some hosts that is the right behaviour, since a resting second finger can carry on a drag. For a host that samples a value under one finger it is awkward. The user lifts the finger that was doing the work, a thumb is still resting elsewhere, and the host's position leaps to the thumb. The header speaks of following a single pointer, yet what it follows can change halfway through.

The comment above the fallback already gives an example with ids 4 and 9. Say 9 is tracked and was last pressed at (300, 40), while 4 rests at (10, 200). When 9 lifts, only 4 is pressed, so under the present lines `activePointerId` becomes 4 and `pointerPosition` becomes (10, 200). Nobody moved a finger to that place as part of the gesture.

With the new choice switched off, the same event sets `activePointerId` to -1 and leaves `pointerPosition` at (300, 40). The coroutine then suspends and waits for 4. If 4 slides to (15, 210), neither value changes. When 4 lifts, the coroutine completes with `Unit.INSTANCE`. With the choice left at its default, the result is the one described above: 4 and (10, 200).

I want this as a constructor property, `handOver`, rather than as a third value of `variant`. The class comment says that 0 expects a `HostState` and any other value a `PointerEventPass`, so 2 is already a documented way to ask for the waiting mode. Giving it a new meaning would change both the behaviour and the expected type of `target` for anyone relying on that sentence. A separate property also says plainly what is being chosen, and the waiting mode can simply ignore it.

The default has to be `true`, because that is what happens today. A Kotlin caller that passes three arguments still compiles against the default. I also put `@JvmOverloads` on the constructor so that the three-argument form continues to exist on the JVM, in case some caller is written in Java or compiled separately. That costs one annotation and removes a possible source of breakage.

`create` is the easy place to get this wrong. It builds a fresh instance by hand for each mode and passes on only `target`, the continuation and the variant number. If `handOver` were not passed along there, the new instance would quietly return to the default and the setting would never take effect. I pass it in both branches, even though only the following mode reads it, so the comment about what `create` copies stays simple and true.

The next question is when the coroutine should complete. Returning as soon as the tracked finger lifts would be shorter, but it changes what completion means: the header says the mode runs until no pointer is pressed. The code around this class probably starts the next gesture once this one returns, and doing that with a finger still down could begin a gesture halfway through. So I keep completion tied to the last finger lifting, and end only the tracking early.

Another possibility is to stay in the same loop, set the active id to -1 and merely skip the fallback. That would probably work, but "tracking is over" would then be known only through a field of `HostState`, which other code may write to between events, and it would rest on no real pointer ever having that id. I prefer to record the stage in the coroutine itself. `label` already exists to record the suspension point, so a new value, 3, fits naturally.

Waiting with label 3 goes through a small private function, `awaitAllReleased`, used both when the tracked finger lifts and on each later resume. It checks the event it is handed before asking for another, so it does not lose the event that reports the last lift. If `awaitPointerEvent` returns an event without suspending, the loop just goes round again. It takes no `HostState` at all, which makes it easy to see that neither the position nor the id can change during the wait.

The resume check for label 3 has to come before the existing test for label 2, because everything else in that branch belongs to first start or to tracking. It calls `ResultKt.throwOnFailure` first, as the label 2 path does, so a failure or cancellation arriving during the wait is thrown and not mistaken for an event. The comment on label 2 currently claims every resume after `awaitPointerEvent`. That stops being true, so I narrow it to resumes while a pointer is still tracked.

An ordinary single-finger gesture deserves a check too. With `handOver` off and only pointer 9 on the surface, lifting it leaves no pressed change and no tracked one. The new branch sets the id to -1 and calls `awaitAllReleased`, which finds nothing pressed and returns `Unit.INSTANCE` at once, with no further suspension. The branch therefore needs no separate test for an empty list. A second finger that lifts while the tracked one stays down never reaches the branch, because the tracked change is still found.

A finger that lands again while another is resting is the remaining case. If 9 lifts, 4 stays, and a new finger 12 goes down, 12 is ignored until everything is up. I think that is the right reading of staying with the finger that started the gesture, and the comment on the function says so. What I would still check is that readers of `activePointerId` accept -1 while a finger is physically down. That is probably the value they already see after a gesture, only now it can come earlier.

Tests should pin down the 4 and 9 sequence with both settings, comparing the id and the position after 9 lifts, after 4 moves and after 4 lifts, and checking that completion comes only at the last step. One more should start the coroutine through `invoke` with `handOver` off, since that goes by way of `create` and would catch a forgotten argument. A single-finger case with the setting off, a late third finger and a failure delivered during the wait complete the picture. For the waiting mode, it is enough to show that its result is the same with either value.

@@ -1,20 +1,30 @@
 /*
  * Runs inside a pointer-event scope in one of two modes chosen by variant. Mode 0 follows a single
  * pointer for a HostState: it waits for the first down, then reads Main-pass events in a loop,
- * keeping activePointerId and pointerPosition on a pressed pointer until none is pressed. Mode 1
- * waits for an up or cancellation on the PointerEventPass held in target and returns that result.
- * label records the suspension point, and receiver holds the scope between resumes.
+ * keeping activePointerId and pointerPosition on a pressed pointer until none is pressed. With
+ * handOver off it stays with the pointer of that first down: once it lifts, tracking ends and the
+ * lambda only waits for the remaining pointers to lift. Mode 1 waits for an up or cancellation on
+ * the PointerEventPass held in target and returns that result. label records the suspension point,
+ * and receiver holds the scope between resumes.
  */
 package unnamed
 
 /**
  * variant fixes both the behaviour and the type of target: 0 expects a HostState and any other
- * value a PointerEventPass. create copies both into each new instance.
+ * value a PointerEventPass.
+ *
+ * handOver only matters to mode 0. When it is true, lifting the tracked pointer moves tracking to
+ * another pointer that is still pressed. When it is false, lifting the tracked pointer sets
+ * activePointerId to -1 and leaves pointerPosition where it was, and no other pointer is tracked
+ * before the lambda completes.
+ *
+ * create copies target, variant and handOver into each new instance.
  */
-class MeterSampleCoroutine(
+class MeterSampleCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val handOver: Boolean = true
 ) : RestrictedSuspendLambda(continuation), Function2 {
     @JvmField
     var label = 0
@@ -32,15 +42,47 @@
         val meterSampleCoroutine: MeterSampleCoroutine
         when (this.variant) {
             0 -> {
-                meterSampleCoroutine = MeterSampleCoroutine(this.target as HostState, continuation, 0)
+                meterSampleCoroutine =
+                    MeterSampleCoroutine(this.target as HostState, continuation, 0, this.handOver)
                 meterSampleCoroutine.receiver = obj
             }
             else -> {
-                meterSampleCoroutine = MeterSampleCoroutine(this.target as PointerEventPass, continuation, 1)
+                meterSampleCoroutine =
+                    MeterSampleCoroutine(this.target as PointerEventPass, continuation, 1, this.handOver)
                 meterSampleCoroutine.receiver = obj
             }
         }
         return meterSampleCoroutine
+    }
+
+    private fun hasPressedPointer(event: PointerEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            if ((changes[index] as PointerInputChange).pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Waits until no pointer is pressed, starting with the given event, and then completes with
+     * Unit. Mode 0 comes here once tracking has ended because handOver is off. The HostState is
+     * left alone, so a pointer that goes down during the wait is not picked up.
+     */
+    private fun awaitAllReleased(scope: PointerEventHandlerCoroutine, event: PointerEvent): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var current: Any? = event
+        while (hasPressedPointer(current as PointerEvent)) {
+            this.receiver = scope
+            this.label = 3
+            current = scope.awaitPointerEvent(PointerEventPass.Main, this)
+            if (current === suspended) {
+                return suspended
+            }
+        }
+        return Unit.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,9 +91,19 @@
             0 -> {
                 val state = this.target as HostState
                 var current = result
+                // Label 3 covers every resume after tracking has ended with handOver off. The
+                // event only decides whether to go on waiting for the remaining pointers.
+                if (this.label == 3) {
+                    ResultKt.throwOnFailure(current)
+                    return awaitAllReleased(
+                        this.receiver as PointerEventHandlerCoroutine,
+                        current as PointerEvent
+                    )
+                }
                 val scope: PointerEventHandlerCoroutine
-                // Label 2 covers every resume after awaitPointerEvent, whether it is the first
-                // call or one from the loop, and goes straight into the loop body.
+                // Label 2 covers every resume after awaitPointerEvent while a pointer is still
+                // tracked, whether it is the first call or one from the loop, and goes straight
+                // into the loop body.
                 if (this.label == 2) {
                     scope = this.receiver as PointerEventHandlerCoroutine
                     ResultKt.throwOnFailure(current)
@@ -109,11 +161,17 @@
                             break
                         }
                     }
-                    // If the tracked id is no longer pressed, tracking moves to the first pressed
-                    // change. For example, with ids 4 and 9 down and tracked 9 lifted, only 4
-                    // remains pressed, so activePointerId becomes 4 and pointerPosition takes its
-                    // position.
+                    // If the tracked id is no longer pressed, handOver decides what follows. When
+                    // it is on, tracking moves to the first pressed change. For example, with ids
+                    // 4 and 9 down and tracked 9 lifted, only 4 remains pressed, so
+                    // activePointerId becomes 4 and pointerPosition takes its position. When it is
+                    // off, activePointerId becomes -1, pointerPosition stays where 9 was last
+                    // pressed, and the lambda waits for 4 to lift before it completes.
                     var change = tracked as PointerInputChange?
+                    if (change == null && !this.handOver) {
+                        state.activePointerId = -1L
+                        return awaitAllReleased(scope, current as PointerEvent)
+                    }
                     if (change == null) {
                         change = CollectionUtils.firstOrNull(pressedChanges) as PointerInputChange?
                     }
